The tests sign up only one account, so nothing checks that a temporary password belongs to the account it was mailed for. If every sign-up produced the same password, or a new sign-up replaced an earlier account's password, the current checks would still pass. I want a case covering two accounts, so that mixing up credentials between accounts shows up as a test failure.

Today the suite exercises sign-up through the static signUp helper. It asserts that the reply contains "email", reads the newest mail from StubServer.outbox, checks the fixed prefix, and returns the last word as the temporary password. loginsAndTheirErrors then uses that one account. It covers a wrong password ("wrong") and an unknown account ("nobody@example.com"), but never a real password belonging to a different account. That is the gap. A password mailed to one account is never tried against another, so a client or stub that hands every account the same password, or keeps only the latest one, would go unnoticed.

I want a separate test method, not more lines in loginsAndTheirErrors. That test already moves the expiry of "logins@example.com" forward and checks the stored tunnel. Mixing in a second account would make its story harder to follow. The accounts map in StubServer is probably shared across tests, so the new test uses its own two emails, "first@example.com" and "second@example.com". Then neither account collides with the other test, whatever order JUnit runs them in. Reusing signUp keeps the outbox-reading logic in one place. Each call reads the newest mail immediately after its own sign-up, so the first password is captured before the second mail arrives.

The test first asserts that the two passwords differ. StubServer probably generates passwords per account; if it ever issued a constant, this line names the problem directly. It then crosses the credentials in both directions, one through login and one through loginNew, since both are expected to report -1 for bad credentials. It checks that the first account still logs in with its own password after the second sign-up, which guards against one sign-up overwriting another. Finally it logs the second account in with its own password and expects result 1, isTempPassword true, and an empty tunnel list, because no expiry has been set. That mirrors what loginsAndTheirErrors expects for a fresh account.

For example, login("first@example.com", secondPassword, 2) has no assertion at all today. With the new test it must return result -1. login("first@example.com", firstPassword, 2), called after the second sign-up, must return 1. If the stub mailed the same word to both addresses, the assertNotEquals on the two passwords fails before any login is tried.

No existing check is loosened, and the class header comment lists what every test except demoConfigAndVersion does. Since it would otherwise leave out the new test, I extend it with one sentence describing the two-account case.

@@ -3,8 +3,9 @@
  * hand-written replies. signUp creates an account and reads its temporary password from the newest
  * mail in StubServer.outbox. loginsAndTheirErrors takes one account through a temporary-password
  * login and failed logins, then logs in after moving the account's expiry forward and checks the
- * tunnel stored in Preferences. parserBranches checks that each parser reads the known fields
- * while skipping unknown names of any JSON shape.
+ * tunnel stored in Preferences. temporaryPasswordsArePerAccount signs two accounts up and checks
+ * that each mailed password logs in only its own account. parserBranches checks that each parser
+ * reads the known fields while skipping unknown names of any JSON shape.
  */
 package com.wireguard.android;
 
@@ -99,6 +100,29 @@
     }
 
     @Test
+    public void temporaryPasswordsArePerAccount() {
+        // These emails are used by no other test, so the shared accounts do not interfere.
+        String firstEmail = "first@example.com";
+        String secondEmail = "second@example.com";
+        String firstPassword = signUp(server, firstEmail);
+        String secondPassword = signUp(server, secondEmail);
+        // Each sign-up mails its own password.
+        assertNotEquals(firstPassword, secondPassword);
+
+        // A password logs in only the account it was mailed for, through either login call.
+        assertEquals(-1, server.login(firstEmail, secondPassword, 2).getResult());
+        assertEquals(-1, server.loginNew(secondEmail, firstPassword, 2).getResult());
+
+        // The second sign-up leaves the first account's password working.
+        assertEquals(1, server.login(firstEmail, firstPassword, 2).getResult());
+        LoginTO second = server.loginNew(secondEmail, secondPassword, 2);
+        assertEquals(1, second.getResult());
+        assertTrue(second.isTempPassword());
+        // No expiry is set for this account, so it gets no tunnels yet.
+        assertTrue(second.getTunnels().isEmpty());
+    }
+
+    @Test
     public void demoConfigAndVersion() throws Exception {
         DemoConfigTO demo = server.loadDemoConfig();
         assertEquals(1, demo.getResult());
